The motion sensitivity test only covers one camera state: a detector that always starts at 25. It moves the slider once and checks only the default value and the last of the four time slots, so a save that skipped the first three slots would still pass. It also never shows that the page opens on whatever the camera reports rather than on a fixed 25. The test should check every slot after a save and cover a second starting value. Other tests that open a new-version camera with the usual 25 must keep working unchanged.

Today `openNewVersionCamera` builds an `MDetector` marked new-version, hard-codes `setDefaultValue(25)`, gives it four empty `Sensitivity` slots and puts it on the edit channel before starting the activity. The one test opens the page, expects progress 26 (51 − 25), sets progress 41, taps save, polls until the default value becomes 10, and then asserts the default value and `getSensitivities().get(3)`. Index 3 is the only slot it checks.

This leaves two gaps. First, the claim that "the saved value is what the camera keeps for every time slot" is only partly pinned. If the save wrote only the last slot, or left index 0 at whatever a fresh `Sensitivity` holds, the test would still pass. Second, every run starts at 25. A page that ignored the detector and always showed 26 would pass, because 26 is exactly what 25 maps to. A second starting value breaks that coincidence.

For the slot check I want one helper that asserts all slots hold the expected value, with a message naming the failing index. It also asserts there are four, so a save that replaced the list with a shorter one is caught. The existing check on index 3 is kept inside that loop, so nothing is loosened. The comment above it changes to say that all four slots, the last included, hold 10.

For the second starting value, the detector setup must accept a default. `openNewVersionCamera()` is package-visible and another test in this package calls it with no arguments and relies on the 25 setup. So I keep the no-argument form and have it delegate to a new `openNewVersionCamera(int defaultValue)` with 25. That caller gets exactly the same detector as before. Copying the whole setup into a second method would be the obvious alternative, but it would duplicate the slot building and the ordering rule that the detector goes on the channel before the activity starts. Delegating keeps that rule in one place. The comment about the detector being "given 25" becomes wrong once the value is a parameter, so it now says it is given the default.

The new case opens the camera at 40. Under the present mapping the slider must show 51 − 40 = 11. Setting progress 31 and saving should give 51 − 31 = 20, both as the default value and in every slot. I pick 20 because it differs from the starting 40, so the poll on `getDefaultValue() == 20` really waits for the camera to confirm. It does not succeed at once. The first test works the same way: 25 shows as 26, and progress 41 saves as 10.

The save tap is the same long cast-and-click expression in both tests, so it moves into a small `save(page)` helper. That keeps the new test readable and means the navigation-bar lookup lives in one spot. Both helpers are private statics at the bottom of the class. The test reads the slots off the same detector instance it installed, as the existing test already does for the default value. This probably works because the channel's remote manager keeps that instance and the save updates it in place. If it did not, the existing index-3 check would already fail.

Edge cases: the values 40, 11 and 31 lie between the ones the file already uses (10 to 41 on either side of the mapping). That makes it likely they are inside the slider's range, though the exact range still has to be checked against the seek bar's setup. The slot helper uses `assertEquals(String, long, long)`, which JUnit's `Assert` already provides through the static import, so no new import is needed. The file header comment describes the fixed 25 and the last-slot check, so it is updated to mention the chosen default, the every-slot check and the no-argument form.

Nothing a caller sees changes. `openNewVersionCamera()` keeps its name, access and return value. The new overload only adds a way to start from another value.

@@ -1,8 +1,10 @@
 /*
- * Installs a new-version motion detector with default value 25 and four slots, shows the
- * sensitivity slider, moves it and saves. Progress is 51 minus the value, so 25 shows as 26 and
- * progress 41 saves as 10. The checks read the same detector instance for the default value and
- * the last slot. openNewVersionCamera has package access and returns the started activity.
+ * Installs a new-version motion detector with four slots and a chosen default value (25 unless a
+ * test asks otherwise), shows the sensitivity slider, moves it and saves. Progress is 51 minus the
+ * value, so 25 shows as 26, progress 41 saves as 10, 40 shows as 11 and progress 31 saves as 20.
+ * The checks read the same detector instance for the default value and every slot.
+ * openNewVersionCamera has package access and returns the started activity; its no-argument form
+ * keeps the default of 25.
  */
 package com.android.bc.remoteConfig;
 
@@ -42,24 +44,48 @@
         assertEquals(26, (int) slider.getProgress());
 
         slider.setProgress(41);   // towards "high"
-        ((BCNavigationBar) page.getView().findViewById(R.id.nav)).getRightTv().performClick();
+        save(page);
         // 51 - 41 = 10. The value lands only once the camera confirms, hence the poll.
         RemoteTestSupport.waitFor(() -> detector.getDefaultValue() == 10);
 
         assertEquals(10, detector.getDefaultValue());
-        // Index 3 is the last of the four slots, and it holds the saved 10 as well.
-        assertEquals(10, detector.getSensitivities().get(3).getSensitivity());
+        // All four slots hold the saved 10, the last one (index 3) included.
+        assertAllSlots(detector, 10);
+    }
+
+    @Test
+    public void sliderStartsFromCameraValueAndSavesToEverySlot() {
+        RemoteActivity activity = openNewVersionCamera(40);
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        MDetector detector = channel.getChannelRemoteManager().getMDDetector();
+        SingleSensitivityFragment page = RemoteTestSupport.open(activity, new SingleSensitivityFragment());
+        BCSeekBar slider = page.getView().findViewById(R.id.seek_bar);
+        // 51 - 40 = 11: the page follows the camera, not a fixed 26.
+        assertEquals(11, (int) slider.getProgress());
+
+        slider.setProgress(31);
+        save(page);
+        // 51 - 31 = 20, which differs from the starting 40, so the poll really waits.
+        RemoteTestSupport.waitFor(() -> detector.getDefaultValue() == 20);
+
+        assertEquals(20, detector.getDefaultValue());
+        assertAllSlots(detector, 20);
     }
 
     /** The settings of a camera whose motion detector has the new version's four time slots. */
     static RemoteActivity openNewVersionCamera() {
+        return openNewVersionCamera(25);
+    }
+
+    /** As above, with the detector starting on {@code defaultValue} instead of 25. */
+    static RemoteActivity openNewVersionCamera(int defaultValue) {
         RemoteTestSupport.openCamera();
         Channel channel = GlobalAppManager.getInstance().getEditChannel();
         MDetector detector = new MDetector();
-        // The detector is marked new-version and given 25 before it goes onto the channel, so the
-        // page opens on that value.
+        // The detector is marked new-version and given the default before it goes onto the
+        // channel, so the page opens on that value.
         detector.setIsNewVersion(true);
-        detector.setDefaultValue(25);
+        detector.setDefaultValue(defaultValue);
         ArrayList<Sensitivity> slots = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             slots.add(new Sensitivity());
@@ -69,4 +95,17 @@
         channel.getChannelRemoteManager().setMDDetector(detector);
         return RemoteTestSupport.startRemoteActivity();
     }
+
+    /** Taps save on the page's navigation bar. */
+    private static void save(SingleSensitivityFragment page) {
+        ((BCNavigationBar) page.getView().findViewById(R.id.nav)).getRightTv().performClick();
+    }
+
+    /** All four of the detector's slots hold the given sensitivity. */
+    private static void assertAllSlots(MDetector detector, int expected) {
+        assertEquals(4, detector.getSensitivities().size());
+        for (int i = 0; i < detector.getSensitivities().size(); i++) {
+            assertEquals("slot " + i, expected, detector.getSensitivities().get(i).getSensitivity());
+        }
+    }
 }
